The UserEXPFragment tests are too loose about which panel closes and when quick comment is refused. Both panels in the touch test report the same event id, so the report cannot show which one went away. Quick comment is only tried at 25 and with no known speed, which leaves the limit of twenty unchecked. The shared open flag can also carry over from an earlier test. We want the tests to tell stacked panels apart for touch and back key, pin both sides of twenty, and start with the flag cleared, keeping every existing check.

The tests claim three things about the vote panel: a closing panel reports its event id, a touch closes it only when the event asks for that, and quick comment is refused above a speed of twenty. Each claim has a check, but in each case the check accepts behaviour that the claim rules out. I want to close those gaps without weakening anything that is already asserted.

The first gap is identity. The show method always assigns "42" to params.eventId, whatever panel it builds. The touch test opens kept and then closing on the same activity, so two panels are on screen with the same id and the same listener target. When the test then expects reported to equal a list holding "42", it learns that one report arrived, but not from which panel.

A concrete case shows it. Suppose the touch dispatched to closing were to shut kept by mistake and report for it. Under the present lines reported holds "42", the shared flag is false, and the test passes, because nothing after the second touch looks at either fragment. If kept is event 42 and closing is event 43, the same mistake yields "42" where "43" is expected, and the test fails at once.

So show needs the event id as an argument. I keep the two-argument form for the tests that open a plain panel and let it pass "42", since their expectations have no reason to change. The four-argument form replaces the three-argument one, which is private to this class, so no other file can be relying on it.

I consider giving each panel its own list of reports instead. That would also separate them, but it would lose the order and total of reports across panels, and one shared list with distinct ids shows both an extra report and a wrong one. Distinct ids also check that the id handed to the listener is really the panel's own rather than one remembered from the panel opened before it.

An id alone is still not the whole story. The panel that should close has to leave the container and the one beneath has to stay. I therefore want one shared assertion for the stacked case: the report is exactly "43", the shared flag is false, the upper fragment is no longer added, the lower one still is, and the container now resolves to the lower one. The flag expectation looks odd with a panel still open, but it is what the touch test already asserts in that very situation, so I carry it over and do not reinterpret it.

The back key deserves the same treatment. At present it is only sent to a single panel, where closing the panel and closing everything look the same. A second test opens events 42 and 43, sends the key to the upper one, and applies the same stacked assertion. I send it to the upper panel on purpose: key dispatch depends on focus, and the panel opened last is probably the one holding it. Sending the key to the lower panel would be testing focus handling as much as closing.

In the existing back key test I also want reported to be empty just before the key is sent. Today the list is only compared afterwards, so a panel that reported when its vote area hid, and then stayed silent on closing, would satisfy the check. With the earlier assertion the single "42" has to come from the key press. Since the key event and the looper idling now serve two tests, they belong in a small helper that returns whether the view consumed the key, which keeps the assertFalse on that result.

The second gap is the speed limit. The quick comment test names twenty in its title and its comment, yet the only numeric speed it uses is 25, with null standing for the slow case. A rule that refused only above 24 would pass: 25 gives the toast and null opens the tags. A rule that refused everything from 5 upwards would pass just as well. Neither is what the title promises.

Two values settle it. At 21 the commit click must show the driving-safety toast and leave no popup, and at 20 it must open the tags and must not leave that toast as the latest one. With those in place a limit of 24 fails at 21 and a limit of 5 fails at 20. The reading that exactly twenty is allowed comes from the present wording, refused above twenty and opened otherwise; the comparison in the fragment itself still has to be checked against it.

The two boundary speeds get tests of their own, because the null check on the latest popup window only means something while no popup has been opened in that test. The existing sequence of a refused panel followed by one with no speed stays together, as it also shows that a refusal does not block the next panel. The toast text is needed in two places now, so it becomes a constant, character for character the same, and the refusal checks and the opening of the tags become helpers used by both the old and the new cases.

The third gap is EventDialog.sEventDialogShow. It is static, and setUp does not touch it. The quick comment test has no step that closes its panels, so it can probably leave the flag true, and the order of tests decides who inherits it. A test that then asserts the flag is true after opening a panel could be satisfied by the leftover. Clearing it in setUp, before the activity is built, makes the value come from the panel under test. The field is public and the panel in another package probably writes it directly, so assigning it here should be fine.

I clear it in setUp and not in tearDown, because that also covers a value left by some other test class running in the same process. With that in place the touch test can assert that the flag is still true after a touch that must not close the panel, which ties the flag to the same fact as the empty report list and isAdded.

What these tests should pin down, then, is that exactly one panel closes per action, that it is the one acted on, that it reports its own id, and that twenty is the last speed at which the tags open. I leave the praise tag assertions as they are, since they are about animation and closing the tags and not about closing a panel or speed. If the boundary case at twenty fails when it runs, that is a real question about the rule, and the answer should be settled in the fragment and not by moving the number in the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,13 @@
 public class UserEXPFragmentTest {
 
     /**
-     * Event ids reported through params.listener; "42" is the only id any panel here uses.
+     * The toast that refuses a quick comment while driving too fast.
+     */
+    private static final String DRIVING_TOAST = "当前车速较快，请勿分心驾驶";
+
+    /**
+     * Event ids reported through params.listener, in order. A lone panel uses "42"; where two
+     * panels are stacked, the lower one is "42" and the upper one "43".
      */
     private final List<String> reported = new ArrayList<>();
     private FragmentActivity activity;
@@ -59,6 +67,8 @@
         // started backend.
         DriverBackendServer.start(0);
         NetTestSetup.startNetLayer();
+        // The flag is static, so a panel left open by an earlier test would still show in it.
+        EventDialog.sEventDialogShow = false;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -68,19 +78,21 @@
     }
 
     private UserEXPFragment show(boolean quickComment, Float speed) {
-        return show(quickComment, speed, false);
-    }
-
-    /**
-     * Builds a panel for event "42" of type 3. The speed argument is what updateSpeedListener
+        return show("42", quickComment, speed, false);
+    }
+
+    /**
+     * Builds a panel for the given event, always of type 3. Panels open at the same time need
+     * different ids to be told apart in reported. The speed argument is what updateSpeedListener
      * returns, with null meaning no known speed, and closeOnTouch sets isCloseTouchOutside.
      * Executing pending transactions and idling the looper before returning means the view already
      * exists when the caller reads it.
      */
-    private UserEXPFragment show(boolean quickComment, Float speed, boolean closeOnTouch) {
+    private UserEXPFragment show(String eventId, boolean quickComment, Float speed,
+            boolean closeOnTouch) {
         EventVoteParams params = new EventVoteParams();
         params.isCloseTouchOutside = closeOnTouch;
-        params.eventId = "42";
+        params.eventId = eventId;
         params.type = 3;
         params.isSupportQuickComment = quickComment;
         params.listener = reported::add;
@@ -93,6 +105,47 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Sends the back key to the panel, lets it react and returns whether the view consumed it.
+     */
+    private boolean pressBack(UserEXPFragment panel) {
+        boolean consumed = panel.requireView()
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /**
+     * Clicks commit and expects the toast and no popup. Only valid before any tags were opened.
+     */
+    private void assertCommitRefused(UserEXPFragment panel) {
+        View commit = panel.requireView().findViewById(R.id.fl_commit_layout);
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        commit.performClick();
+        assertEquals(DRIVING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    private PopupWindow openTags(UserEXPFragment panel) {
+        panel.requireView().findViewById(R.id.fl_commit_layout).performClick();
+        PopupWindow tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tags.isShowing());
+        return tags;
+    }
+
+    /**
+     * Expects that of panel "42" and panel "43" above it only the upper one closed. The shared
+     * flag clears with it, even though the lower panel is still there.
+     */
+    private void assertOnlyUpperClosed(UserEXPFragment lower, UserEXPFragment upper) {
+        assertEquals(List.of("43"), reported);
+        assertFalse(EventDialog.sEventDialogShow);
+        assertFalse(upper.isAdded());
+        assertTrue(lower.isAdded());
+        assertSame(lower,
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -114,30 +167,35 @@
         // The back key is not consumed by the view, which returns false, yet the panel still
         // closes. The event id is reported, the shared flag clears and the fragment leaves the
         // container.
-        assertFalse(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reported.isEmpty());
+        assertFalse(pressBack(fragment));
         assertEquals(List.of("42"), reported);
         assertFalse(EventDialog.sEventDialogShow);
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
-    public void quickCommentIsRefusedAboveTwentyAndOpensItsTagsOtherwise() {
-        // A speed of 25 is above the limit of 20 named by the test. The commit click therefore
-        // shows the driving-safety toast and opens no tag popup.
-        UserEXPFragment fast = show(true, 25f);
-        View commit = fast.requireView().findViewById(R.id.fl_commit_layout);
-        assertEquals(View.VISIBLE, commit.getVisibility());
-        commit.performClick();
-        assertEquals("当前车速较快，请勿分心驾驶", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    public void quickCommentIsRefusedJustAboveTwenty() {
+        assertCommitRefused(show(true, 21f));
+    }
+
+    @Test
+    public void quickCommentOpensItsTagsAtExactlyTwenty() {
+        // Twenty is the limit itself, not above it.
+        openTags(show(true, 20f));
+        assertNotEquals(DRIVING_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickCommentIsRefusedWhenFastAndOpensItsTagsWithoutASpeed() {
+        // A speed of 25 is above the limit of 20. The commit click therefore shows the
+        // driving-safety toast and opens no tag popup.
+        assertCommitRefused(show(true, 25f));
 
         // A null speed counts as slow, so the same click opens the tag popup.
         UserEXPFragment slow = show(true, null);
         View root = slow.requireView();
-        root.findViewById(R.id.fl_commit_layout).performClick();
-        PopupWindow tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tags.isShowing());
+        PopupWindow tags = openTags(slow);
         // The praise tag plays only its own animation and closes the tags.
         ((ViewGroup) tags.getContentView()).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_commit_boast_lav).getVisibility());
@@ -150,17 +208,26 @@
         // One down event at (1,1) is used for both panels. Only the panel built with closeOnTouch
         // true consumes it and closes.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        UserEXPFragment kept = show(false, null, false);
+        UserEXPFragment kept = show("42", false, null, false);
         kept.requireView().dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idle();
         // Without the flag, the touch neither reports the event nor removes the panel.
         assertTrue(reported.isEmpty());
         assertTrue(kept.isAdded());
-
-        UserEXPFragment closing = show(false, null, true);
+        assertTrue(EventDialog.sEventDialogShow);
+
+        UserEXPFragment closing = show("43", false, null, true);
         assertTrue(closing.requireView().dispatchTouchEvent(down));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("42"), reported);
-        assertFalse(EventDialog.sEventDialogShow);
+        assertOnlyUpperClosed(kept, closing);
+    }
+
+    @Test
+    public void theBackKeyClosesOnlyThePanelThatReceivesIt() {
+        UserEXPFragment lower = show("42", false, null, false);
+        UserEXPFragment upper = show("43", false, null, false);
+        assertTrue(reported.isEmpty());
+        assertFalse(pressBack(upper));
+        assertOnlyUpperClosed(lower, upper);
     }
 }
